The search helper in the home search page tests stops polling on the first pass that turns up any name. It returns whatever the adapter holds at that instant. If more results reach the page a little later, the exact-list assertions never see them, so a search that also lists wrong entries can still pass.

The space search mapping also casts every adapter item to a space. Any other item type would crash the test instead of being skipped, unlike the guide search.

Both tests should compare against the list the page settles on, and ignore items that are not results.

The `search` helper starts a backend, builds the page, calls `page.search(query)` and then polls. Each pass sleeps 50 ms, idles the main looper and walks `adapter.apply(page).getItems()`, appending every non-null name to `names`. The loop condition is `i < 100 && names.isEmpty()`, so the first pass that finds at least one name is also the last. Both tests then use `assertEquals` against a one-element list. That looks strict, but it is only as strict as the moment the loop happens to stop.

The weak spot is this early exit. The page's adapter may well be filled in more than one step. One reason is that each idle of the main looper only runs what is queued at that moment. Another is that a page called `GlobalGuideSearchPageView` probably gathers guides from more than one place. If a second result lands a pass or two after the first, the helper has already returned. Suppose the first pass sees only "City Museum Visitor Guide" and a later pass would add an unrelated guide. Today the helper returns ["City Museum Visitor Guide"] and the test passes. The exact-list assertion is meant to catch exactly that unrelated guide. The check therefore proves less than it claims: that the right name shows up first, not that only the right names show up.

I want the helper to wait until the list stops changing. Each pass builds a fresh list of names from the adapter. If that list is non-empty and equal to the one from the previous pass, a stability counter goes up. Otherwise the counter resets and the fresh list becomes the current result. The loop ends once the counter reaches a fixed number of passes in a row, or when the overall pass budget runs out.

I considered simply polling the full five seconds every time and taking the last list. That is simpler, but it makes every search take the whole budget even when the answer is there after 50 ms. Another option is to stop at the first pass whose names equal the expected list. That would pass the expectation into the helper and mask the very extras the assertion should catch. Waiting for a run of identical passes keeps the helper free of expectations and lets it finish early once things are quiet.

I will name the two limits as class constants: 100 passes in total, the same budget as now, and 10 identical passes to count as settled. With the answer visible on the first pass, the first pass records the list with the counter at zero. Passes two through eleven each match and raise the counter to 10. The helper returns after eleven passes, a little over half a second. If the results keep changing until the budget is spent, the helper returns the last list it saw. A genuine mismatch still fails on the assertion and is not swallowed. If nothing ever arrives, `names` stays empty and the assertion fails as it does today.

Rebuilding the list each pass also matters for correctness. The old code appended into one list, which was harmless only because it stopped after one productive pass. Now that polling continues, appending would repeat every name on every pass, so a fresh list per pass is required. While there, I call `name.apply(item)` once per item instead of twice.

Polling longer also means reading the adapter in more states, and that exposes the space mapping. The guide test guards with `item instanceof HomeGuide`. Its own comment says other item types can sit in an adapter. The space test casts `(Subspace) item` unconditionally, so any non-space item would throw `ClassCastException` and abort the run instead of being skipped. I give the space mapping the same `instanceof Subspace` guard, returning null otherwise, so the helper skips such items exactly as it does for guides.

Some comments become false and need mending. The file header says the helper polls "until some item yields a name". The comment above the loop describes stopping after the first pass with a name. The helper's javadoc says "once the backend has answered". All three should describe waiting for the list to settle. The comment about idling the main looper stays true and stays in place.

Nothing outside this test class calls the helper, and the two test methods keep their names and expected lists. The checks only get stricter. A page that later lists extra or different results after the first correct one will now fail where it used to pass. A space adapter holding non-space items will now have those items skipped where it used to crash.

@@ -1,7 +1,7 @@
 /*
  * Tests two search page views on their own, outside home, each against a backend started for that
  * search alone. The search helper builds a bare activity, makes the page, runs the query and polls
- * the page's adapter until some item yields a name.
+ * the page's adapter until the names it yields stay the same over several passes in a row.
  */
 package com.sydato.android.home.search;
 
@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchPagesTest {
 
+    /** Passes of 50 ms each the search helper polls at most, about five seconds. */
+    private static final int POLL_PASSES = 100;
+
+    /** Passes in a row that must yield the same names before the list counts as settled. */
+    private static final int STABLE_PASSES = 10;
+
     @Test
     public void guideSearchListsTheGuidesWhoseNameMatches() throws Exception {
         // Items that are not a HomeGuide map to null and are skipped, so other item types in the
@@ -43,10 +49,11 @@
     public void spaceSearchListsTheSpacesWhoseNameMatches() throws Exception {
         assertEquals(List.of("Sample Space"), search("sample",
                 activity -> new SpaceSearchPageView(activity, null), SpaceSearchPageView::getAdapter,
-                item -> ((Subspace) item).getName()));
+                // As for guides, items that are not a Subspace map to null and are skipped.
+                item -> item instanceof Subspace ? ((Subspace) item).getName() : null));
     }
 
-    /** The names of the results the page lists for the query, once the backend has answered. */
+    /** The names of the results the page lists for the query, once that list has settled. */
     private static <P extends SearchPage> List<String> search(String query, Function<Activity, P> makePage,
             Function<P, DelegateAdapter<?>> adapter, Function<Object, String> name) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,17 +63,29 @@
         try (BackendStandIn backend = BackendStandIn.start()) {
             P page = makePage.apply(activity);
             page.search(query);
-            // Polls up to 100 times at 50 ms, about five seconds, stopping after the first pass
-            // that finds any name; an empty result means no match arrived in time.
-            for (int i = 0; i < 100 && names.isEmpty(); i++) {
+            // Polls up to POLL_PASSES times at 50 ms. The first pass that finds a name does not end
+            // the wait: the names count as settled only once STABLE_PASSES passes in a row yield the
+            // same non-empty list, so results that reach the adapter later are still seen. If time
+            // runs out first, the last list read is returned; an empty result means no match arrived
+            // in time.
+            int stablePasses = 0;
+            for (int i = 0; i < POLL_PASSES && stablePasses < STABLE_PASSES; i++) {
                 Thread.sleep(50);
                 // Idling the main looper runs the callbacks queued there, which lets the backend's
                 // answer reach the adapter.
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
+                List<String> current = new ArrayList<>();
                 for (Object item : adapter.apply(page).getItems()) {
-                    if (name.apply(item) != null) {
-                        names.add(name.apply(item));
+                    String itemName = name.apply(item);
+                    if (itemName != null) {
+                        current.add(itemName);
                     }
+                }
+                if (!current.isEmpty() && current.equals(names)) {
+                    stablePasses++;
+                } else {
+                    stablePasses = 0;
+                    names = current;
                 }
             }
         }
